The binding for the device item layout spreads the same facts across several places as bare numbers. The slots 1 to 4 appear once when the view ids are registered and again, in a different order, when the views are handed to the superclass. The array size 5 and the dirty flag values 0x1 and 0 stand on their own, and a comment has to explain what they mean. I want each slot, the array size and the two dirty states stated once, by name, with `hasPendingBindings` simplified. Behaviour must stay exactly the same.

The class registers four view ids in a static block against slots 1 to 4. It asks `mapBindings` for an array of 5. The constructor then casts `bindings[3]`, `bindings[1]`, `bindings[4]` and `bindings[2]` into the superclass constructor and takes the root from `bindings[0]`. Each slot number is written twice, once as a registration and once as an array index. Nothing ties the two uses together except a comment saying the order is 3, 1, 4, 2. If someone moves a registration, adds a view or renumbers, the constructor indices and the count of 5 all have to be updated by hand. A mismatch shows up only as a wrong cast or a null view at runtime.

The dirty flag has the same kind of looseness. `invalidateAll` writes `0x1L`, `executeBindings` writes `0L`, and `hasPendingBindings` compares against a literal `0`. It does this through an `if` that returns true, then falls out of the synchronized block to return false. The three places describe two states, "needs binding" and "bound", but never name them.

My plan is to give each slot a named constant. Those are `SLOT_ROOT` at 0, then `SLOT_OTHER_REMOTE`, `SLOT_LEFT`, `SLOT_DEVICE_ENTER` and `SLOT_RV_LAYOUT` at 1 to 4. The static block and the constructor will both use these names. The array size becomes `SLOT_COUNT`, defined as `SLOT_RV_LAYOUT + 1`, so it follows the highest slot instead of being a separate literal. The comment about indexes being array slots rather than view ids moves onto the constants, where it describes them. The comment that explained the 3, 1, 4, 2 ordering can become shorter, because the names now say which view goes where. It only needs to note that the superclass parameter order is not the slot order.

I considered a small helper that registers an id and returns its slot, or building the registrations from an array of ids. Both would make the static block more clever than the data calls for. The superclass constructor still needs each view by type in a fixed parameter order, so a loop would not remove the per-view casts. Named constants remove the duplication of meaning without changing how the binding is built. They also keep the static block readable as a table.

For the dirty flag I add `DIRTY_ALL` with value `0x1L` and `DIRTY_NONE` with value `0L`. `invalidateAll` assigns `DIRTY_ALL` and `executeBindings` assigns `DIRTY_NONE`. `hasPendingBindings` returns `dirtyFlags != DIRTY_NONE` directly inside the synchronized block. The read still happens under the instance lock, as before. Only the control flow around it collapses, from an `if` with two returns into one expression. The comment in `invalidateAll` about writing under the lock stays true.

I am deliberately leaving the field initialiser `dirtyFlags = -1` alone. It is a third value, not one of the two named states. Renaming it to `DIRTY_ALL` would change the initial value from -1 to 1. That is harmless for `hasPendingBindings`, but it is still a behaviour difference the task does not ask for. `setVariable` and `onFieldChange` are also untouched.

Here are some example values, and they are the same under the present and the new lines. Before any binding runs, `dirtyFlags` is -1. In the present code `-1 != 0` makes `hasPendingBindings` return true, and in the new code `-1 != DIRTY_NONE` also returns true. However, the constructor calls `invalidateAll` at its end, so after construction the flag is 1 either way, and the result is still true. After `executeBindings` the flag is 0. The old code skips the `if` and returns false, and the new expression `0 != 0` is false as well. The array size passed to `mapBindings` is 5 today and `SLOT_RV_LAYOUT + 1` = 4 + 1 = 5 afterwards. The superclass still receives the views from slots 3, 1, 4 and 2, in that order.

Nothing outside the class changes. The public constructor keeps its signature, so the mapper's `new DeviceItemBinding3(component, view)` compiles and behaves as before. The new constants are private static finals. Because they are compile-time constants, `SLOT_COUNT` and the others are inlined, and there is no static initialisation order issue with the static block that uses them.

A test would pin down what the refactor must preserve. Inflating the layout should give non-null `ImageView`, `RelativeLayout`, `RecyclerView` and `TextView` references on the superclass fields, each matching its id. `hasPendingBindings` should be true right after construction and false after `executePendingBindings`. It should be true again after `invalidateAll`.

@@ -23,13 +23,25 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slots in the array that mapBindings returns, not view ids: the root sits at slot 0 and each
+    // id-tagged view at the slot it is registered under below.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_OTHER_REMOTE = 1;
+    private static final int SLOT_LEFT = 2;
+    private static final int SLOT_DEVICE_ENTER = 3;
+    private static final int SLOT_RV_LAYOUT = 4;
+    // One past the highest slot, so the array holds the root and every id-tagged view.
+    private static final int SLOT_COUNT = SLOT_RV_LAYOUT + 1;
+
+    // Dirty flag values: everything needs binding, or nothing does.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_NONE = 0L;
+
     static {
-        // Indexes 1 to 4 are array slots, not view ids; mapBindings puts each matching view at its
-        // index and the root at slot 0, which gives the count of 5.
-        sViewsWithIds.put(R.id.rl_other_remote, 1);
-        sViewsWithIds.put(R.id.tv_left, 2);
-        sViewsWithIds.put(R.id.iv_device_enter, 3);
-        sViewsWithIds.put(R.id.rv_layout, 4);
+        sViewsWithIds.put(R.id.rl_other_remote, SLOT_OTHER_REMOTE);
+        sViewsWithIds.put(R.id.tv_left, SLOT_LEFT);
+        sViewsWithIds.put(R.id.iv_device_enter, SLOT_DEVICE_ENTER);
+        sViewsWithIds.put(R.id.rv_layout, SLOT_RV_LAYOUT);
     }
 
     private final LinearLayout rootLayout;
@@ -41,19 +53,19 @@
     }
 
     public DeviceItemBinding3(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private DeviceItemBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The superclass order is ImageView, RelativeLayout, RecyclerView, TextView, so the slots
-        // are passed as 3, 1, 4, 2.
+        // The superclass order is ImageView, RelativeLayout, RecyclerView, TextView, which is not
+        // the slot order.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[3]
-                , (RelativeLayout) bindings[1]
-                , (RecyclerView) bindings[4]
-                , (TextView) bindings[2]
+                , (ImageView) bindings[SLOT_DEVICE_ENTER]
+                , (RelativeLayout) bindings[SLOT_OTHER_REMOTE]
+                , (RecyclerView) bindings[SLOT_RV_LAYOUT]
+                , (TextView) bindings[SLOT_LEFT]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Marks everything dirty and asks for a rebind as the last step, once all final fields are
@@ -66,7 +78,7 @@
         synchronized (this) {
             // Written under the instance lock so a rebind request from another thread and
             // hasPendingBindings see the same value.
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,17 +86,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
 
